The four-image guide on the first betting tab only goes forward. Someone who taps past an image too quickly cannot return to it, because pressing back leaves the whole screen. Anyone who leaves partway also starts again at the first image next time, since nothing is remembered until the last image is tapped.

While the guide is showing, the back key should return to the previous image, and should leave the screen only from the first one. An unfinished guide should reopen at the image the user had reached. Once finished, it must stay hidden, as it does today.

The guide is made of four image views inside `linearLayout_mask`, and the only thing that moves it is a tap. Each of the first three cases in `onClick` hides its own image and shows the next. The fourth hides its image and the container, then stores true under "Betting". The guide's position exists nowhere except in the visibility of those views.

That explains both gaps. The back key has nothing to consult, so it falls through to the platform's default and takes the user off the screen, whichever image is showing. And because the first three taps write nothing, a fresh instance of the screen only knows that the guide is unfinished. It makes the container visible and relies on the views' initial state, which probably means image 1 showing and the rest hidden.

Take a user who has tapped twice and is looking at image 3. Under the present lines, back leaves the screen, and on the next visit the container comes up at the first image again. With the new lines, `maskStep` is 3, so back calls `showMaskStep(2)`: image 2 is visible, the other three are gone, and 2 is stored. Another back gives image 1, and a third goes to `super.onBackPressed()` and leaves as it does now.

Now take a user on image 3 whose screen is destroyed from outside, for example because the system reclaims the process. The stored step is 3, so the next time `setMask` shows the guide it calls `showMaskStep(3)` and the user continues from there. Today the same user would have to tap through the first two images again. Someone who has never seen the guide has no stored step, and the default of 1 gives them the first image.

I could work out the current image in the back handler by asking each view whether it is visible, which avoids a field. But an image can report itself visible while its container is hidden, so the handler would have to check the container too, and it would depend on whatever visibility the layout starts with. A plain number with 0 meaning "not showing" is easier to reason about, and it is also exactly the value that has to be stored.

Moving all the visibility changes into one method matters more once the guide can go both ways. The tap cases each touch only two views, which is safe when the order is fixed. Stepping back or opening directly at image 3 would need more such pairs, and a missed one would leave two images stacked in the container. `showMaskStep` sets all four every time, so the result never depends on what was visible before.

For storage I use the same "Betting" preferences file with a separate integer key, "BettingStep". The existing boolean keeps its name and meaning, so users who have already finished the guide are unaffected, and installs with the guide unfinished simply start from the default. I considered the activity's saved state instead, but that only survives recreation by the system, not a user leaving and opening the screen again later, which is half of what is wanted. The write uses `commit()`, like the one for the flag; it is a single small integer per tap.

The finished case needs care. After the last image is tapped, `maskStep` has to return to 0, otherwise the next back press would step an invisible guide from 4 to 3 and the user would see nothing happen. The same applies in the branch of `setMask` that hides the container: another instance of this screen may have completed the guide in the meantime, so that branch resets the field as well. The stored step stays at 4 after completion, which is harmless because `setMask` reads it only while the flag is still false.

`setMask` can also run again while the guide is unfinished. Because every step is stored as it is shown, reading the preference gives back the image already on screen, unless another instance has moved the guide on, in which case following the latest position is reasonable. One thing still has to be checked on a device: if a popup lies over the guide, back may be taken by the popup or may reach this handler, depending on whether that popup takes focus. Either outcome is milder than leaving the screen.

A test should pin down the sequence from a clean preferences file: image 1 first, three taps to image 4, back to image 3, and only image 3 visible at that point. It should also check that back on image 1 finishes the activity, that recreating the screen at image 3 shows image 3, and that after the final tap the container is gone, "Betting" is true and a single back press leaves immediately. A run with "Betting" already true should show no guide, whatever step is stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five betting tabs, switched through a bottom popup that also carries the league
  * filter, and shows a four-step guide mask on the first tab until the user has stepped through it
- * once. On each resume it reads a share token from the clipboard, clears it, and posts the share
+ * once; an unfinished guide keeps its place between visits, and the back key steps back through it.
+ * On each resume it reads a share token from the clipboard, clears it, and posts the share
  * number to the server; mLoginHandler parses the reply and opens a ClipWindow, which either
  * relaunches this activity on tab 4 or opens AdvicePayActivity. The top-right message icon toggles
  * a menu popup that opens customer service, the betting record or the rules screen. onCreate must
@@ -161,6 +162,10 @@
 	
 	private ImageView imageView_mask_1,imageView_mask_2,imageView_mask_3,imageView_mask_4;
 	private LinearLayout linearLayout_mask;
+	/**
+	 * Number of the guide image on screen, 1 to 4, or 0 while the guide is not showing.
+	 */
+	private int maskStep = 0;
 	
 	private DatabaseHelperCaiQiuBa databaseHelper;
 	private String userId;
@@ -529,7 +534,8 @@
 	public ClipboardManager mClipboardManager;
 	
 	/**
-	 * Shows the guide only until the "Betting" preference is true; each image is sized width by
+	 * Shows the guide only until the "Betting" preference is true, opening it at the image saved
+	 * under "BettingStep", or the first if none is saved; each image is sized width by
 	 * width*16/9, e.g. 1080 wide gives 1920 high.
 	 */
 	private void setMask() {
@@ -552,9 +558,11 @@
 			imageView_mask_3.setImageBitmap(readBitMap(BettingActivity.this,R.drawable.spf_3));
 			imageView_mask_4.setImageBitmap(readBitMap(BettingActivity.this,R.drawable.spf_4));
 			
+			showMaskStep(sp.getInt("BettingStep", 1));
 			linearLayout_mask.setVisibility(View.VISIBLE);
         }
         else{
+        	maskStep = 0;
         	linearLayout_mask.setVisibility(View.GONE);
         }
 	}
@@ -675,6 +683,38 @@
 		popupWindow.showAtLocation((View) this.findViewById(R.id.bet),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Shows only the guide image with the given number, 1 to 4, and saves the number so that
+	 * setMask opens an unfinished guide there next time.
+	 */
+	private void showMaskStep(int step) {
+		ImageView[] masks = {imageView_mask_1,imageView_mask_2,imageView_mask_3,imageView_mask_4};
+		for(int i = 0 ; i < masks.length ; i++){
+			if(i + 1 == step){
+				masks[i].setVisibility(View.VISIBLE);
+			}
+			else{
+				masks[i].setVisibility(View.GONE);
+			}
+		}
+		maskStep = step;
+		SharedPreferences sp = getSharedPreferences("Betting", 0);
+		sp.edit().putInt("BettingStep", step).commit();
+	}
+	
+	/**
+	 * Returns to the previous guide image while one exists; on the first image, or with no guide
+	 * showing, the back key leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(maskStep > 1){
+			showMaskStep(maskStep - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void showFragments(int postion, boolean needback) {
 		
 		// Set first, since setMask runs only for tab 0 and the title is looked up by this index.
@@ -707,18 +747,17 @@
 		// The guide steps through images 1 to 4; tapping the last hides the mask and saves the
 		// flag so setMask keeps it hidden from then on.
 		case R.id.imageView_mask_1:			
-			imageView_mask_1.setVisibility(View.GONE);
-			imageView_mask_2.setVisibility(View.VISIBLE);
+			showMaskStep(2);
 			break;
 		case R.id.imageView_mask_2:			
-			imageView_mask_2.setVisibility(View.GONE);
-			imageView_mask_3.setVisibility(View.VISIBLE);
+			showMaskStep(3);
 			break;
 		case R.id.imageView_mask_3:			
-			imageView_mask_3.setVisibility(View.GONE);
-			imageView_mask_4.setVisibility(View.VISIBLE);
+			showMaskStep(4);
 			break;
 		case R.id.imageView_mask_4:			
+			// Back to 0, so the back key leaves the screen again.
+			maskStep = 0;
 			imageView_mask_4.setVisibility(View.GONE);
 			linearLayout_mask.setVisibility(View.GONE);	
 			SharedPreferences sp = getSharedPreferences("Betting", 0);
